When an objective has several children, a parent's render keeps asking every child to draw even after one child has already drawn or claimed the HUD. Objectives that run side by side then paint over each other. The first child that draws or claims the HUD should own it for that frame, and the children after it should not render.

The base render loops over the CHILDREN list and folds each child's result into a `rendered` flag with `|=`. The javadoc says the method returns true when it "drew (or claimed) the HUD". The inline comment points out that `|=` does not short-circuit, so every child renders even after one has returned true. The two ideas conflict. If a true result means a child has claimed the HUD, the next children should not draw into it too. With the loop as it stands, a tree whose parent hands rendering to its children, such as a chaos objective built on this base, lets each child draw its panel into the same space. The return value says the HUD is taken, but nothing stops later children from drawing.

Here is an example. Say the children are A and B. A draws its panel and returns true. B draws a progress bar and returns false. Today both are called, their drawings overlap, and the parent returns true. After the change, A renders, B is never called, and the parent returns true, so only A's panel is on screen. If the order is reversed, with B first returning false and then A returning true, both are called before and after the change and the result is true. Children that all return false are all called in both cases, and the result stays false. The only case that behaves differently is a child that comes after a claiming child.

I could keep the `|=` accumulator and just test the flag before each call. That keeps a mutable variable whose only job is to be checked one line later. Returning true as soon as a child claims the HUD states the rule directly, and falling through to `return false` covers the case where nobody claimed it. The order of CHILDREN becomes the priority order. That follows from the list order already saved and mirrored to clients, so no new ordering concept is needed. Subclasses that override render and call super still get a correct boolean. The only difference they see is that children after the claimant are skipped.

The javadoc has to say that children are asked in order and that the first one to draw or claim the HUD ends the loop. The inline comment about `|=` becomes false and has to be replaced. Subclasses with their own loops that combine results with `|=` probably keep their current behaviour until they adopt the same rule. That is outside this method.

A test should build a parent with two stub children. The first returns true and the second counts its calls. The test asserts that the parent returns true and the second child's count stays at zero. A second case with a non-claiming first child should show both children called and the claiming result passed up.

@@ -95,17 +95,20 @@
     }
 
     /**
-     * Returns true when it drew (or claimed) the HUD.
+     * Returns true when it drew (or claimed) the HUD. Children are asked in order, and the first
+     * one that draws or claims the HUD owns it for this frame: the children after it are skipped,
+     * so two objectives never draw over each other.
      */
     @OnlyIn(Dist.CLIENT)
     public boolean render(Vault vault, PoseStack poseStack, Window window, float partialTicks, Player player) {
-        boolean rendered = false;
         for (Objective child : this.get(CHILDREN)) {
-            // The |= operator does not short-circuit, so every child renders even after one has
-            // returned true.
-            rendered |= child.render(vault, poseStack, window, partialTicks, player);
+            // A child that returns true has taken the HUD, so the remaining children are not
+            // asked to render on top of it.
+            if (child.render(vault, poseStack, window, partialTicks, player)) {
+                return true;
+            }
         }
-        return rendered;
+        return false;
     }
 
     public boolean isActive(VirtualWorld world, Vault vault, Objective objective) {
